When these bundle tests fail, their output rarely says where to look. The thirteen product checks and the eight DocKrhBundle table checks carry no message, and a missing key ends the test with a bare exception instead of naming the bundle and key. The missing-key test does not say which bundle returned text, or what it returned. The concurrent lookup test reports a thread's throwable only by its toString, without round, thread or stack trace. Failures should name the bundle, key, locale or round involved and keep the stack trace.

The tests here mostly pass plain expected and actual values to assertEquals. In eachProductsTextComesThroughItsBundle thirteen calls of the form assertEquals(expected, SomeBundle.getBundle().getString(key)) follow one another. If KrvBundle returned "Ok" for KRV1000, JUnit would report only "expected:<O[K]> but was:<O[k]>". To learn which bundle and key that was, the reader has to count lines in the stack trace. docKrhBundleServesEveryTableOfItsFormerParts has the same weakness for its eight table keys.

A missing key is worse. If KrgBundle lost KRG1000, getString would throw MissingResourceException straight out of the test method. The test would end as an error rather than a failure. The report would say nothing about what the test expected, only whatever text that bundle's exception carries.

I will route all twenty-one of these checks through one private helper that takes the expected text, the Bundle and the key. It builds a prefix from the bundle's class name and the key. It passes that prefix as the assertEquals message and catches MissingResourceException to rethrow it as an AssertionError with the same prefix, " is missing", and the original exception as the cause. For the KrvBundle example the report becomes "candle.krv.resources.KrvBundle key KRV1000 expected:<O[K]> but was:<O[k]>". A lost KRG1000 becomes a failure reading "candle.krg.resources.KrgBundle key KRG1000 is missing", and the original exception stays attached as the cause.

I chose a helper over a message string on each call. Twenty-one messages spelled out by hand would repeat the key that already stands in the call and could drift from it. The helper also gives the missing-key path one place to live. It takes a Bundle because DocKrhBundle.getBundle() and KrhBundle.getBundle() are already used as Bundle in this file, and the other product bundles probably return the same type from the same framework. The expected texts and keys stay exactly as they are, so no check is loosened.

The Japanese test asks the JDK for candle.kah.resources.DocKahBundle with Locale.JAPANESE and compares one string. If the Japanese variant were ever lost, the lookup would quietly fall back to the base bundle. The failure would then show English text where "自動化統計" was expected, without saying that a fallback happened. Before comparing the text, I will assert that the bundle's getLocale() equals Locale.JAPANESE, with a message that says the lookup fell back. The text comparison also gets a message naming the key. The JDK tries the ja candidate first for Locale.JAPANESE, so a bundle that serves the Japanese text today should already report the ja locale. That still has to be confirmed by running the test once.

aMissingKeyIsRefusedByBothKindsOfBundle loops over KrhBundle and DocKrhBundle and calls fail("a missing key gave text") if getString returns. That message hides which of the two bundles misbehaved and what text it gave. I will capture the returned text in a local and move fail after the try. The catch block ends with continue, so fail still runs only when getString returns, as the comment says. The message becomes the bundle's class name, then gave, then the text in quotes, then "for a missing key".

The missing-key test can also be sharpened. When the exception comes, it should name the key that was asked for. I will assert that expected.getKey() is "NO.SUCH.KEY", with a message naming the bundle. These bundles are probably ResourceBundle subclasses, since the concurrent test casts a DocKrvBundle instance to ResourceBundle. In that case the exception comes from ResourceBundle.getObject, which sets the key. The comment above the loop will mention this new requirement.

aBundleComparesOlderSameAndNewerVersions makes five unlabelled comparisons. A wrong answer for compareVersion(99) would read only as two constants disagreeing. I will add a message to each that states the case: the bundle's own version, 99 against 100, a version-100 DocKahBundle, 101 against 100, and the String "100". The expected values and arguments stay the same.

The concurrent test has the least readable failures. Each thread adds either "seen of keys keys" or the raw Throwable to the queue. At the end assertEquals("[]", wrong.toString()) compares the queue's string form. Suppose the second thread in the fourth round hit a NullPointerException inside getKeys. The report would be "expected:<[[]]> but was:<[[java.lang.NullPointerException]]>". That says nothing of the round or thread and drops the stack trace that would locate the race in DocKrvBundle.

To fix this I will copy the round and the thread index into effectively final locals so the lambda can use them. A wrong count is then recorded as "round 3, thread 1: 112 of 113 keys". The number of keys here is only an illustration of the format. A throwable is wrapped in an AssertionError whose message is "round 3, thread 1 threw " plus the throwable's toString, with the throwable as cause. The final comparison becomes an explicit check. If the queue holds anything, the test throws one AssertionError listing all entries. Every wrapped throwable is added to it as a suppressed exception, so the report prints each with its cause and full trace.

This final check fails in exactly the cases where "[]" differed from the queue's string, so it is the same check with a better report. The comment that praised comparing with "[]" would become false, so I replace it. The loop still stops after the first round that records a problem, because the loop condition still tests wrong.isEmpty(). The queue stays typed as Object because it now holds both strings and errors.

There are edge cases in the thread test. The lambda index local must not clash with the Thread variable named thread in the later join loop. I will call it number, although the scopes would not actually collide. A throwable from start.await(), such as an interrupt, is wrapped the same way, so it also keeps its trace. If several threads fail in one round, every one of them becomes a suppressed entry rather than only the first.

Nothing outside this test class calls it, and no new import is needed. AssertionError comes from java.lang, and assertEquals, fail, Locale and MissingResourceException are already imported. As a check of the new messages, it is worth breaking one key on purpose in a scratch run. The report should then name the bundle class and key instead of a bare exception.

@@ -39,54 +39,69 @@
 /** The host gets each product's text through the bundle's getBundle() and the JDK. */
 public class BundlesTest {
 
+	/** Checks one key's text, naming the bundle and the key when the text is wrong or missing. */
+	private static void assertText(String expected, Bundle bundle, String key) {
+		String where = bundle.getClass().getName() + " key " + key;
+		try {
+			assertEquals(where, expected, bundle.getString(key));
+		} catch (MissingResourceException e) {
+			throw new AssertionError(where + " is missing", e);
+		}
+	}
+
 	@Test
 	public void eachProductsTextComesThroughItsBundle() {
-		assertEquals("Footer", KahBundle.getBundle().getString("KAH_WSC1_1003"));
-		assertEquals("Automation Statistics", DocKahBundle.getBundle().getString("TABLE.KAHASTAT.OBJECT"));
-		assertEquals("NA NetView Command Response", DocKnaBundle.getBundle().getString("TABLE.KNACMR.OBJECT"));
-		assertEquals("MCDS discrepancies found.", KrgBundle.getBundle().getString("KRG1000"));
-		assertEquals("KRG HSEND LIST EVENT INFORMATION", DocKrgBundle.getBundle().getString("TABLE.KRGZHEVENT.OBJECT"));
-		assertEquals("Advanced Reporting and Management for DFSMShsm", KrhBundle.getBundle().getString("KRH1045"));
-		assertEquals("KRJ EVENT DATA", DocKrjBundle.getBundle().getString("TABLE.KRJACTREC.OBJECT"));
-		assertEquals("SELECT_ALL", KrkBundle.getBundle().getString("KRK1001"));
-		assertEquals("KRK LOCAL SYSTEM STATUS", DocKrkBundle.getBundle().getString("TABLE.KRKSYSSTAT.OBJECT"));
-		assertEquals("NOT_APPLICABLE", KrnBundle.getBundle().getString("KRN1001"));
-		assertEquals("KRN EVENT INFORMATION", DocKrnBundle.getBundle().getString("TABLE.KRNQACMEVT.OBJECT"));
-		assertEquals("OK", KrvBundle.getBundle().getString("KRV1000"));
-		assertEquals("KRV APPLICATION BACKUP EVENTS", DocKrvBundle.getBundle().getString("TABLE.KRVBKUPALL.OBJECT"));
+		assertText("Footer", KahBundle.getBundle(), "KAH_WSC1_1003");
+		assertText("Automation Statistics", DocKahBundle.getBundle(), "TABLE.KAHASTAT.OBJECT");
+		assertText("NA NetView Command Response", DocKnaBundle.getBundle(), "TABLE.KNACMR.OBJECT");
+		assertText("MCDS discrepancies found.", KrgBundle.getBundle(), "KRG1000");
+		assertText("KRG HSEND LIST EVENT INFORMATION", DocKrgBundle.getBundle(), "TABLE.KRGZHEVENT.OBJECT");
+		assertText("Advanced Reporting and Management for DFSMShsm", KrhBundle.getBundle(), "KRH1045");
+		assertText("KRJ EVENT DATA", DocKrjBundle.getBundle(), "TABLE.KRJACTREC.OBJECT");
+		assertText("SELECT_ALL", KrkBundle.getBundle(), "KRK1001");
+		assertText("KRK LOCAL SYSTEM STATUS", DocKrkBundle.getBundle(), "TABLE.KRKSYSSTAT.OBJECT");
+		assertText("NOT_APPLICABLE", KrnBundle.getBundle(), "KRN1001");
+		assertText("KRN EVENT INFORMATION", DocKrnBundle.getBundle(), "TABLE.KRNQACMEVT.OBJECT");
+		assertText("OK", KrvBundle.getBundle(), "KRV1000");
+		assertText("KRV APPLICATION BACKUP EVENTS", DocKrvBundle.getBundle(), "TABLE.KRVBKUPALL.OBJECT");
 	}
 
 	@Test
 	public void docKrhBundleServesEveryTableOfItsFormerParts() {
 		// One DocKrhBundle answers for all eight of these table keys.
 		Bundle bundle = DocKrhBundle.getBundle();
-		assertEquals("KRH RETURN CODE SUMMARY", bundle.getString("TABLE.KRHRCSUM.OBJECT"));
-		assertEquals("KRH FILTER ATTRIBUTE GROUP", bundle.getString("TABLE.KRHFILTER.OBJECT"));
-		assertEquals("KRH HSM CDS USERS", bundle.getString("TABLE.KRHCDSENQS.OBJECT"));
-		assertEquals("KRH HSM CDS SPACE", bundle.getString("TABLE.KRHCDSSPCE.OBJECT"));
-		assertEquals("KRH DUMP DATA SETS", bundle.getString("TABLE.KRHDUMPDSN.OBJECT"));
-		assertEquals("KRH MIGRATION VOLUMES", bundle.getString("TABLE.KRHMGRTVOL.OBJECT"));
-		assertEquals("KRH DAILY STATISTICS", bundle.getString("TABLE.KRHDAILYST.OBJECT"));
-		assertEquals("KRH ADVANCED REPORTING MESSAGES", bundle.getString("TABLE.KRHARMSGS.OBJECT"));
+		assertText("KRH RETURN CODE SUMMARY", bundle, "TABLE.KRHRCSUM.OBJECT");
+		assertText("KRH FILTER ATTRIBUTE GROUP", bundle, "TABLE.KRHFILTER.OBJECT");
+		assertText("KRH HSM CDS USERS", bundle, "TABLE.KRHCDSENQS.OBJECT");
+		assertText("KRH HSM CDS SPACE", bundle, "TABLE.KRHCDSSPCE.OBJECT");
+		assertText("KRH DUMP DATA SETS", bundle, "TABLE.KRHDUMPDSN.OBJECT");
+		assertText("KRH MIGRATION VOLUMES", bundle, "TABLE.KRHMGRTVOL.OBJECT");
+		assertText("KRH DAILY STATISTICS", bundle, "TABLE.KRHDAILYST.OBJECT");
+		assertText("KRH ADVANCED REPORTING MESSAGES", bundle, "TABLE.KRHARMSGS.OBJECT");
 	}
 
 	@Test
 	public void aJapaneseLocaleGivesDocKahBundlesJapaneseText() {
 		// The JDK's lookup picks the Japanese variant for Locale.JAPANESE.
 		ResourceBundle ja = ResourceBundle.getBundle("candle.kah.resources.DocKahBundle", Locale.JAPANESE);
-		assertEquals("自動化統計", ja.getString("TABLE.KAHASTAT.OBJECT"));
+		// A fallback to the base bundle is reported as such rather than as unexpected English text.
+		assertEquals("the JDK's lookup fell back from the Japanese variant", Locale.JAPANESE, ja.getLocale());
+		assertEquals("Japanese text of TABLE.KAHASTAT.OBJECT", "自動化統計", ja.getString("TABLE.KAHASTAT.OBJECT"));
 	}
 
 	@Test
 	public void aMissingKeyIsRefusedByBothKindsOfBundle() {
 		// Both the plain and the Doc bundle throw MissingResourceException rather than return
-		// text; fail runs only if getString returns.
+		// text, and the exception names the key asked for; fail runs only if getString returns.
 		for (Bundle bundle : new Bundle[] { KrhBundle.getBundle(), DocKrhBundle.getBundle() }) {
+			String text;
 			try {
-				bundle.getString("NO.SUCH.KEY");
-				fail("a missing key gave text");
+				text = bundle.getString("NO.SUCH.KEY");
 			} catch (MissingResourceException expected) {
+				assertEquals(bundle.getClass().getName() + " named another key", "NO.SUCH.KEY", expected.getKey());
+				continue;
 			}
+			fail(bundle.getClass().getName() + " gave \"" + text + "\" for a missing key");
 		}
 	}
 
@@ -95,11 +110,12 @@
 		// The bundle is version 100. Against it, 99 compares as OLDER, another version-100 bundle
 		// as SAME, 101 as NEWER, and the String "100" as UNDEFINED.
 		Versioned bundle = new KrhBundle();
-		assertEquals(100, bundle.getVersion());
-		assertEquals(Versioned.OLDER, bundle.compareVersion(99));
-		assertEquals(Versioned.SAME, bundle.compareVersion(new DocKahBundle()));
-		assertEquals(Versioned.NEWER, bundle.compareVersion(101));
-		assertEquals(Versioned.UNDEFINED, bundle.compareVersion("100"));
+		assertEquals("version of KrhBundle", 100, bundle.getVersion());
+		assertEquals("99 against version 100", Versioned.OLDER, bundle.compareVersion(99));
+		assertEquals("a version-100 DocKahBundle against version 100", Versioned.SAME,
+				bundle.compareVersion(new DocKahBundle()));
+		assertEquals("101 against version 100", Versioned.NEWER, bundle.compareVersion(101));
+		assertEquals("the String \"100\" against version 100", Versioned.UNDEFINED, bundle.compareVersion("100"));
 	}
 
 	@Test(timeout = 60000)
@@ -110,6 +126,7 @@
 		ConcurrentLinkedQueue<Object> wrong = new ConcurrentLinkedQueue<>();
 		// Runs up to 40 rounds and stops after the first round that records a problem.
 		for (int round = 0; round < 40 && wrong.isEmpty(); round++) {
+			int thisRound = round;
 			// A loader of its own gives the class a new, still empty table map.
 			try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader())) {
 				// With the platform loader as parent, the project's classes are out of reach of
@@ -120,14 +137,17 @@
 				Thread[] threads = new Thread[4];
 				for (int i = 0; i < threads.length; i++) {
 					// Each thread waits on the latch so that all four call getKeys at once; a
-					// wrong count or any throwable goes into the queue.
+					// wrong count or any throwable goes into the queue, naming the round and thread.
+					int number = i;
 					threads[i] = new Thread(() -> {
 						try {
 							start.await();
 							int seen = Collections.list(bundle.getKeys()).size();
-							if (seen != keys) wrong.add(seen + " of " + keys + " keys");
+							if (seen != keys) {
+								wrong.add("round " + thisRound + ", thread " + number + ": " + seen + " of " + keys + " keys");
+							}
 						} catch (Throwable t) {
-							wrong.add(t);
+							wrong.add(new AssertionError("round " + thisRound + ", thread " + number + " threw " + t, t));
 						}
 					});
 					threads[i].start();
@@ -136,7 +156,14 @@
 				for (Thread thread : threads) thread.join();
 			}
 		}
-		// Comparing the queue's string with "[]" makes a failure show what went wrong.
-		assertEquals("[]", wrong.toString());
+		// Any entry fails the test; each thrown error comes along as a suppressed exception so
+		// that its stack trace is reported too.
+		if (!wrong.isEmpty()) {
+			AssertionError failure = new AssertionError("first lookups in fresh loaders went wrong: " + wrong);
+			for (Object problem : wrong) {
+				if (problem instanceof Throwable) failure.addSuppressed((Throwable) problem);
+			}
+			throw failure;
+		}
 	}
 }
